Smooth scrolling with this layout manager lets callers choose the pace but not where the target item ends up. An item coming from below stops at the bottom edge, one from above at the top, and one already fully in view does not move. Screens that want the selected row at the top or in the middle cannot ask for it. Let callers choose whether the target rests at the start, centre or end of the list, effective from the next smooth scroll. Without a choice, scrolling must behave exactly as it does today.

The scroller built in smoothScrollToPosition customises one thing, calculateSpeedPerPixel. It then gets a target position and is started. Everything about where the scroll finishes is left to LinearSmoothScroller, whose rule is to bring the item into view with the least movement. Scrolling forward, the item lands against the far edge; scrolling back, against the near edge; if it is already fully visible, nothing moves. That is reasonable for revealing an item, but it is the only result a caller can get, because the class offers a knob for pace and none for position.

The final offset is decided in calculateDtToFit, a public method of LinearSmoothScroller. It receives the item's start and end, the visible box's start and end, and a snap preference, and returns how far the content must shift. Overriding it in the anonymous scroller is the narrowest place to act: the search for the target and the pace both stay as they are, and only the last adjustment changes.

The obvious alternative is to override getVerticalSnapPreference and getHorizontalSnapPreference. That gives start and end through the library's own constants, but it has no value for the centre, so calculateDtToFit would still need overriding and the choice would be spread over three methods. Answering all three cases in calculateDtToFit keeps them together. It also serves both orientations, since the library uses the same method for the vertical and horizontal offsets and returns zero for an axis the layout manager cannot scroll.

Take a vertical list whose visible box runs from 0 to 1000, and a 200 pixel item found at 900 to 1100 while scrolling down. Today the end preference applies and the shift is 1000 minus 1100, or -100, leaving the item at 800 to 1000. With centre alignment the box middle is 500 and the item middle is 1000, so the shift is -500 and the item rests at 400 to 600. Start alignment gives -900 and puts it at 0 to 200, while end alignment gives the same -100 as today.

The second case is an item already fully visible, say at 700 to 900 in the same box, before any scrolling direction is known. The library then uses its snap-to-any preference, finds neither edge violated and returns 0, so the list stays still. With start alignment the shift becomes -700, and with centre alignment -300. That is a real difference for anyone who opts in, and it is the point of the option: a selected row moves to its place even when it was visible before. The untouched default delegates to super with the same arguments, so existing callers keep the 0.

Some limits deserve to be stated in the comments. Start means the top or left edge and end the bottom or right edge, which matches how LinearSmoothScroller treats its own constants; a reversed or right-to-left list does not swap them. Near either end of the content there may not be enough left to scroll, and the item then stops short of the requested place, because the list cannot move past its content. An item larger than the box, when centred, overflows on both sides; I accept that as the literal meaning of centring.

The setting follows the shape of updateMillisecondsPerInch: a field with a default and a plain setter, so no constructor has to change. I copy the field into a final local before building the scroller, because calculateDtToFit runs only when the target is found, possibly well after the scroll begins. Reading the field at that moment would let a later setter call redirect a scroll already in flight. With the copy, each scroll keeps the alignment it started with, and a new choice takes effect from the next one.

The alignments are int constants, in keeping with how the platform's widget classes express such options. A value outside the four falls through to the default branch and behaves like the present scrolling, and the setter's comment says so. The pace still comes from calculateSpeedPerPixel, so a longer final shift takes correspondingly longer at the same milliseconds per inch. The class description at the top also needs a sentence on the new option, since it currently covers only pace and the layout exception.

A test should pin the untouched default first: an off-screen item stops at the edge it enters from, and a fully visible one stays put. It should then check each alignment from both directions, in a vertical and a horizontal list, with padding on the list so that the box differs from the full view. Two more cases are worth having: a target near the end of the content, which stops where the content does, and a change of alignment during a running scroll, which must affect only the following one.

@@ -2,6 +2,7 @@
  * Linear layout manager whose smoothScrollToPosition runs at an adjustable pace, set in
  * milliseconds per inch and defaulting to 400. Each smooth scroll builds a new
  * LinearSmoothScroller that reads the current field, so updateMillisecondsPerInch applies from the
+ * next scroll on. setTargetAlignment chooses where the target item comes to rest, also from the
  * next scroll on. onLayoutChildren also catches IndexOutOfBoundsException from the base layout and
  * prints it.
  */
@@ -22,6 +23,25 @@
      * Time to scroll one inch of screen; larger values mean slower scrolling.
      */
     private float millisecondsPerInch = 400f;
+
+    /**
+     * Scroll only as far as needed to show the item; a fully visible item does not move.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    /**
+     * Rest the item against the top (vertical) or left (horizontal) edge of the list.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Rest the middle of the item on the middle of the list.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Rest the item against the bottom (vertical) or right (horizontal) edge of the list.
+     */
+    public static final int ALIGN_END = 3;
+
+    private int targetAlignment = ALIGN_DEFAULT;
 
     public SmoothScrollerLinearLayoutManager(Context context) {
         super(context);
@@ -51,6 +71,15 @@
         }
     }
 
+    /**
+     * Sets where the target item rests after the next smooth scrolls: one of the ALIGN_ constants.
+     * Any other value acts like ALIGN_DEFAULT. Near the ends of the content the item may stop
+     * short of the chosen place, as the list cannot scroll further.
+     */
+    public void setTargetAlignment(int targetAlignment) {
+        this.targetAlignment = targetAlignment;
+    }
+
     public void updateMillisecondsPerInch(float millisecondsPerInch) {
         this.millisecondsPerInch = millisecondsPerInch;
     }
@@ -58,6 +87,8 @@
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
+        // Copied so that a scroll already running keeps the alignment it started with.
+        final int alignment = targetAlignment;
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             //这里可以控制滚动的速度
@@ -67,6 +98,20 @@
                 // 0.91 ms per pixel, so a 1000px scroll takes about 909 ms.
                 return millisecondsPerInch / displayMetrics.densityDpi;
             }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                switch (alignment) {
+                    case ALIGN_START:
+                        return boxStart - viewStart;
+                    case ALIGN_CENTER:
+                        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                    case ALIGN_END:
+                        return boxEnd - viewEnd;
+                    default:
+                        return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
